Sampling line endpoints are read only as plain decimal numbers. When someone enters a position the way charts and receivers give it, such as 38°30'N or 122.5E, the line is still saved, but its cover area becomes 0, so a good line looks as if it covers nothing.

Please make the area calculation understand degrees with optional minutes and seconds, and N/S/E/W letters, for both endpoints. Plain decimals must give exactly the area they give today. A position that makes no sense, such as 75 minutes or an N on a longitude, should still end in area 0. The stored coordinate text must stay as entered.

The cover area comes from a haversine distance between the two endpoints, multiplied by the width and cut to an int. The four coordinates reach that call as strings, and each one goes straight through Double.parseDouble. That method accepts 38.5 or -122.25 and nothing that looks like a position on a chart. A degree sign, a minute mark or a trailing hemisphere letter raises a NumberFormatException.

The exception does not stop the save. The catch block prints the stack trace and sets the area to 0, so the caller gets back a line that seems fine except for an area that is simply wrong. The zero is a poor signal, because it looks like a computed result. The weakness is therefore in how the endpoints are read, and the distance formula and the multiplication need no change.

Take a line with width 2, start 38°30'N 122°15'E and end 38°30'N 122°30'E. Under the present lines the first argument already fails to parse, and the area is 0. With the new reading the four arguments are 38.5, 122.25, 38.5 and 122.5, which are the very numbers that the plain decimal strings give. The haversine call therefore receives identical input and the stored area is identical to the one for the decimal spelling. A southern start such as 33°15'S fails today in the same way, and becomes -33.25.

The main constraint is that everything readable today must give the same number. I want the new notation to be recognised only when the text carries a degree sign or one of the four letters, and everything else to go to Double.parseDouble with the original text. The letter E needs thought, since it is also the exponent mark. The string 1.225E2 contains an E, but the pattern allows the letter only at the very end, so it does not match and still parses as 122.5. The string 122.5E does match, and nothing is taken away there, because Double.parseDouble rejects an exponent mark with no digits after it. No text that the pattern accepts is one that parses today.

I considered trying Double.parseDouble first and falling back to the notation in a catch. It would give the same numbers, but it uses an exception as the normal route for a valid entry and makes it harder to see which texts belong to which form. Stripping the symbols and splitting on whatever is left is shorter still, but it would accept a stray mark or a missing part and quietly produce a wrong position. A single pattern that must match the whole text is stricter, and a wrong area is worse than a zero one.

Once the notation is accepted, it has to be checked, because a pattern alone lets nonsense through. Minutes and seconds must be below 60, so 38°75'N is refused instead of turning into 39.25. Only the last part given may have a fraction: 38°30.5'N is ordinary, while 38.5°30'N has two readings and is refused. A latitude takes only N or S up to 90, and a longitude only E or W up to 180. A sign together with a letter, as in -33°S, is ambiguous, so that is refused as well. A sign without a letter, as in -33°15', is fine and means -33.25.

These refusals can throw NumberFormatException, since the surrounding try already catches Exception and stores 0. Such entries end at 0 today too, so the outcome for bad input does not move. The range limit applies only to the new notation. A plain decimal of 95 in a latitude field is passed on unchecked now, and checking it would alter the area of entries that currently compute, which is not what is wanted. It does leave the two forms unequally strict, and I accept that for the sake of compatibility.

I also considered writing the converted decimals back to the line, so that stored coordinates would all have one form. That would change what the user typed and what other readers of the record receive, so the conversion stays inside the calculation. The controller passes a dataset id, the line and the operator to editLine, and that call needs no change. The area is recomputed on each save where no endpoint is blank, so a line stored earlier with such a position and an area of 0 gets its real area when it is next saved. Totals elsewhere that add up areas would probably grow accordingly, and that is the correct direction.

For the symbols I accept the straight quote marks and the true prime marks for minutes and seconds, since both are common in pasted text. Letters may be in lower case, and spaces between the parts are allowed. I write the non-ASCII marks as Unicode escapes in the pattern, so the result does not depend on the encoding the build uses. The opening comment of the file describes how the area is computed, and it should say which coordinate forms are understood.

A test should save the example line in both spellings and check that the areas are equal and not 0. It should also pin a southern and a western position against their negative decimals, the exponent form 1.225E2, and an area of 0 for 38°75'N, for 38.5°30'N, for a longitude ending in N and for a latitude of 91°N. A last check is that the coordinate strings on the returned line are exactly the ones passed in.

@@ -1,7 +1,9 @@
 /*
  * Saves a sampling line for a dataset. A line with no id gets a two-digit seq, a name made from
  * the dataset name and a create time. In every case the cover area is recomputed from the
- * endpoints and width before the line is inserted or updated.
+ * endpoints and width before the line is inserted or updated. The endpoints may be plain decimal
+ * degrees or degrees with optional minutes, seconds and a hemisphere letter. Their text is stored
+ * as it was entered.
  */
 package cn.obmetia.cas.idsse.dsds.service.sample;
 
@@ -15,6 +17,8 @@
 import cn.obmetia.data.cas.idsse.dsds.model.sample.SampleLine;
 
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +28,14 @@
  */
 @Service
 public class SampleLineService {
+
+	// A position with a degree sign or a hemisphere letter, in upper case. The groups are the sign,
+	// degrees, minutes, seconds and letter. The lookahead leaves plain decimals out, and a letter
+	// is taken only at the end, so an exponent such as 1.225E2 does not match.
+	private static final Pattern DEGREE_NOTATION = Pattern.compile(
+			"(?=.*[\u00B0NSEW])([+-]?)(\\d+(?:\\.\\d+)?)\\s*"
+			+ "(?:\u00B0\\s*(?:(\\d+(?:\\.\\d+)?)\\s*['\u2032]\\s*)?"
+			+ "(?:(\\d+(?:\\.\\d+)?)\\s*[\"\u2033]\\s*)?)?([NSEW]?)");
 
 	@Autowired
 	private ISampleDatasetMapper mDataset;
@@ -68,13 +80,14 @@
 				// an int. For example, a distance of 1500.7 and a width of 2 give 3001.4, stored
 				// as 3001.
 				Double value = GnssCoordinateHelper.distanceHaversine(
-						Double.parseDouble(line.getStart_lat()),
-						Double.parseDouble(line.getStart_lon()),
-						Double.parseDouble(line.getEnd_lat()),
-						Double.parseDouble(line.getEnd_lon()))
+						parseDegree(line.getStart_lat(), "NS", 90),
+						parseDegree(line.getStart_lon(), "EW", 180),
+						parseDegree(line.getEnd_lat(), "NS", 90),
+						parseDegree(line.getEnd_lon(), "EW", 180))
 						* line.getConver_width();
 				line.setConver_area(value.intValue());
 			} catch (Exception e) {
+				// An endpoint that cannot be read as a position gives an area of 0.
 				e.printStackTrace();
 				line.setConver_area(0);
 			}
@@ -94,4 +107,41 @@
 		mLine.delete(line_id);
 	}
 
+	/**
+	 * Reads an endpoint value as signed decimal degrees. South and west are negative. The letters
+	 * and the limit apply only to the degree notation, a plain decimal is taken as it is.
+	 */
+	private double parseDegree(String text, String letters, int limit) {
+		Matcher matcher = DEGREE_NOTATION.matcher(text.trim().toUpperCase());
+		if (!matcher.matches()) {
+			return Double.parseDouble(text);
+		}
+		String sign = matcher.group(1);
+		String letter = matcher.group(5);
+		if (!letters.contains(letter) || (!letter.isEmpty() && !sign.isEmpty())) {
+			throw new NumberFormatException("Wrong hemisphere: " + text);
+		}
+		double degree = 0;
+		double unit = 1;
+		boolean fraction = false;
+		// Degrees, minutes and seconds in turn. Only the last part given may have a fraction.
+		for (int i = 2; i <= 4; i++) {
+			String part = matcher.group(i);
+			if (part != null) {
+				double number = Double.parseDouble(part);
+				if (fraction || (i > 2 && number >= 60)) {
+					throw new NumberFormatException("Wrong minutes or seconds: " + text);
+				}
+				degree += number / unit;
+				fraction = part.indexOf('.') >= 0;
+			}
+			unit *= 60;
+		}
+		if (degree > limit) {
+			throw new NumberFormatException("Degrees out of range: " + text);
+		}
+		boolean negative = "-".equals(sign) || "S".equals(letter) || "W".equals(letter);
+		return negative ? -degree : degree;
+	}
+
 }
